The small-account recycle page's tests leave several of its behaviours unchecked. One long test covers everything a logged-in user can do, so a failure there says little about which behaviour broke. Nothing shows that tapping an already-redeemed record does nothing, that opening the confirm dialog alone sends no request, or that exactly one request follows a confirmation. Nothing shows that a redemption is still reflected when the link is followed again. The guest and empty-list test also never confirms that the second link lands on the page itself. These cases should be covered as focused tests.

The class drives the recycle page the way an outside link would. It calls `UrlJumpHelper.handleDeepLink` from a bare host activity, then `app.follow()`, and waits until the login page, a filled list or the empty view appears. Two tests sit on top of that. `recycledAccountIsRedeemed` logs in as the first user and checks three seeded rows and their texts. It taps the expired row and expects no dialog, taps "赎回", confirms, and then checks the toast, the request body and the backend collection. `linkAsksForLoginAndAnEmptyListShowsTheEmptyView` covers the guest redirect and the second user's empty list.

The first test runs four separate stories through one method: the rendered list, taps that should do nothing, the redemption itself, and its aftermath. If the text assertion fails, nothing about redemption runs. If redemption breaks, the report names a test whose early half passed. Splitting the stories costs almost nothing, because the shared setup is only the login, the link and the row count.

The checks also have gaps. Only the expired row's tap is shown to open no dialog, yet the list also shows an "已赎回" record, and a second redemption of an already-redeemed account is the more damaging bug. The test looks at `backend.requests("gameuser/redeem").get(0)` without knowing whether the dialog alone sent a request or whether confirming sent two. With either fault, `get(0)` would still read "gu-501" and the test would pass. The test ends once the live list shows two rows and the backend holds two records. It never shows that a fresh page built from the backend agrees, so a list that only hid the row locally would go unnoticed if the backend changed for another reason.

In the second test, the user's `openLink(app)` result is thrown away. If the link sent the logged-in user to login again, `rows(app)` would return 0 because the list is absent, which matches the expected 0. The test would then die on a null `find(...)` result instead of a clear assertion. The guest half asserts that login opened but not that no list leaked onto that screen.

I plan a private helper that logs in as the first user, follows the link, and asserts both that a `XiaoHaoActivity` opened and that there are three rows. Every first-user test then starts from the same verified state. I keep the existing comment about the seeded records, since that is where the three comes from. The helper returns the shown activity, as `openLink` does, and throws `Exception` like the test methods.

The existing text check moves into a test of its own, `seededRecordsFillTheList`, with the same six strings. The fully qualified `java.util.List.of` becomes a plain `List.of` with an import.

A new test, `onlyRedeemableRecordsOpenTheDialog`, taps "已过期" and then "已赎回" and asserts `app.dialog()` is null after each. Afterwards it checks that the redeem request list is empty and the row count is still three. I take the driver to match `tap` text exactly, as the existing test already relies on when it taps "赎回" while "已赎回" is also on screen. I probably do not need to check this further.

`recycledAccountIsRedeemed` keeps its name and every assertion it has today. It gains a check that the redeem request list is still empty while the dialog is open, just after the dialog text appears. After the list drops to two, it asserts that exactly one redeem request was recorded before reading "gu-501" from it. Take the case where confirming accidentally fires twice. Today the test passes: `get(0)` reads "gu-501", and the collection size may still be two if the backend ignores the repeat. With the new line, `backend.requests("gameuser/redeem").size()` returns 2 and the test fails on `assertEquals(1, …)`.

Another new test redeems once, waits for two rows, and finishes the current page, as the guest test already does with `app.current().finish()`. It then follows the link again and asserts the fresh page is a `XiaoHaoActivity` with two rows. `openLink`'s wait stops as soon as `rows(app) > 0`, so with two backend records it returns once the fresh list has loaded. With the three seeded records untouched, the count would read 3, so the test pins the reload to the backend rather than to a stale adapter. I considered keeping this inside `recycledAccountIsRedeemed`, but it is a separate claim about persistence, and a separate test names it when it fails.

I sharpen the guest and empty-list test in three spots. After the guest lands on `PhoneAuthActivity`, it asserts that `app.find(app.screen(), "xhhs_list")` is null, which `rows` already assumes to be true on the login page. The user's link is now wrapped in `assertTrue(… instanceof XiaoHaoActivity)`. At the end, the test asserts that no redeem request reached the backend, since an empty list offers nothing to redeem. None of this loosens the existing assertions. The 0 rows and the visible empty view stay exactly as they are.

Some edge cases remain. Each new test starts from `backend.reset()` and `Login.out()` through the shared `@Before`/`@After` method, so the redemption in one test cannot shrink the seeded three in another. The reopen test relies on `follow()` picking up the newly started page rather than the finished one. That is the same assumption the guest test makes after finishing the login page, so I expect it holds. `ShadowToast` is only asserted in the redemption test, where a toast has just been raised.

The header comment lists what the class covers. I rewrite it so it names the new cases: records that cannot be redeemed, the single request, the reload after redemption, and the landing checks in the guest path. The rest of its description of `openLink` and the reset stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests for the small-account recycle page, opened through UrlJumpHelper as an outside
  * link would open it. Each test starts and ends with a backend reset and logged out. openLink
  * follows the link and waits until the login page, a filled list or the empty view shows, so the
- * same helper serves guests and users. A user redeems a recycled account after a confirm dialog,
- * and the list and backend each drop a record; a guest is sent to login, and a user with no
- * records sees the empty view.
+ * same helper serves guests and users. The first user's seeded records fill the list; expired and
+ * already redeemed records open no dialog and send nothing; a confirmed redemption sends exactly
+ * one request, the list and backend each drop a record, and a fresh page opened by the link again
+ * shows the same. A guest is sent to login with no list shown, and a user with no records lands on
+ * the page itself and sees the empty view.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import backend.BackendServer;
 import testing.AppDriver;
@@ -79,41 +83,90 @@
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void recycledAccountIsRedeemed() throws Exception {
-        AppDriver app = new AppDriver();
+    /** Logs in as the first user and opens the page on their seeded records. */
+    private Activity openAsFirstUser(AppDriver app) throws Exception {
         Login.asFirstUser(app);
-        assertTrue(openLink(app) instanceof XiaoHaoActivity);
+        Activity shown = openLink(app);
+        assertTrue(shown instanceof XiaoHaoActivity);
         // The first user's seeded records fill three rows.
         assertEquals(3, rows(app));
-        assertTrue(app.texts().containsAll(java.util.List.of("回收单号：R1001", "+50平台币", "赎回需50平台币", "赎回", "已赎回", "已过期")));
+        return shown;
+    }
+
+    @Test
+    public void seededRecordsFillTheList() throws Exception {
+        AppDriver app = new AppDriver();
+        openAsFirstUser(app);
+        assertTrue(app.texts().containsAll(List.of("回收单号：R1001", "+50平台币", "赎回需50平台币", "赎回", "已赎回", "已过期")));
+    }
+
+    @Test
+    public void onlyRedeemableRecordsOpenTheDialog() throws Exception {
+        AppDriver app = new AppDriver();
+        openAsFirstUser(app);
 
         app.tap("已过期");
         // Tapping an expired record opens no dialog.
         assertNull(app.dialog());
+        app.tap("已赎回");
+        // Tapping a record that is already redeemed opens no dialog either.
+        assertNull(app.dialog());
+        // Neither tap reaches the backend, and all three rows stay.
+        assertTrue(backend.requests("gameuser/redeem").isEmpty());
+        assertEquals(3, rows(app));
+    }
+
+    @Test
+    public void recycledAccountIsRedeemed() throws Exception {
+        AppDriver app = new AppDriver();
+        openAsFirstUser(app);
+
         app.tap("赎回");
         assertTrue(app.texts().contains("确认赎回“小号1”？"));
+        // The dialog alone sends nothing; only confirming it does.
+        assertTrue(backend.requests("gameuser/redeem").isEmpty());
         app.tap("tv_confirm");
         // A successful redemption removes the row, so the list drops from three to two.
         Login.until(app, () -> rows(app) == 2);
         assertEquals("赎回成功", ShadowToast.getTextOfLatestToast());
-        // The redeem request names the record's game user id.
+        // One confirmation sends exactly one redeem request, naming the record's game user id.
+        assertEquals(1, backend.requests("gameuser/redeem").size());
         assertEquals("gu-501", backend.requests("gameuser/redeem").get(0).get("gameUserId"));
         // The backend's records also shrink to two, matching the list.
         assertEquals(2, backend.collection("smallAccountRecords").size());
     }
 
     @Test
+    public void redemptionHoldsWhenTheLinkIsFollowedAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        openAsFirstUser(app);
+        app.tap("赎回");
+        app.tap("tv_confirm");
+        Login.until(app, () -> rows(app) == 2);
+
+        // Finishing the page lets the link open a fresh one that loads from the backend.
+        app.current().finish();
+        assertTrue(openLink(app) instanceof XiaoHaoActivity);
+        // The fresh page lists the two records the backend still holds, not the seeded three.
+        assertEquals(2, rows(app));
+    }
+
+    @Test
     public void linkAsksForLoginAndAnEmptyListShowsTheEmptyView() throws Exception {
         AppDriver app = new AppDriver();
         assertTrue(openLink(app) instanceof PhoneAuthActivity);
+        // The login page shows no list to the guest.
+        assertNull(app.find(app.screen(), "xhhs_list"));
         // Finishing the login page lets the next link start from the user's session.
         app.current().finish();
 
         Login.as(app, "13800000002", "5678");
-        openLink(app);
+        // Once logged in, the link lands on the page itself rather than on login again.
+        assertTrue(openLink(app) instanceof XiaoHaoActivity);
         assertEquals(0, rows(app));
         // The second user has no records, so the list is empty and the empty view shows.
         assertEquals(View.VISIBLE, app.find(app.screen(), "empty").getVisibility());
+        // With nothing listed there is nothing to redeem, so no request reaches the backend.
+        assertTrue(backend.requests("gameuser/redeem").isEmpty());
     }
 }
